The download action on the e-voucher screen can disappear. Its visibility is decided only when the details are bound, so if the options menu is created afterwards, or created again, the item stays hidden even for a voucher that has a code. It should be available whenever a history or redeemed voucher of type "code" is displayed, whatever the order, and hidden for any other or missing code type.

The visibility of the download item is currently decided in two places that do not know about each other. `onCreateOptionsMenu` always sets `menu.getItem(0).isVisible = false` and then stores the menu. `bindDetails` is the only code in these places that turns the item on, and it does so through `menu?.getItem(0)?.isVisible = true`. If `menu` is still null at that point, the safe call drops the toggle and nothing remembers it. If the menu already exists but the framework builds it again later, for example after an options menu invalidation, the fresh item is hidden and `bindDetails` is not called again to correct it.

Take a voucher opened from history whose `codeType` is "code". If the details are bound first and the menu is created second, today the toggle is skipped and the item ends up with `isVisible` false. With the new code, `onCreateOptionsMenu` evaluates the condition itself and the item ends up true. With `codeType` "url" the item ends up false in either order, both today and afterwards.

I want one rule that both moments apply, so I put it in a small private function that reads the state the fragment already holds: `isFromHistory`, `redeemed` and `binding.voucherDetails`, which `bindDetails` probably assigns before it branches. A separate boolean field remembering the last decision would also work, but it could outlive the view and show the item over a screen whose details are not loaded yet. Invalidating the menu from `bindDetails` would not help while `onCreateOptionsMenu` still hides the item unconditionally. The menu has to be stored before the function runs, because the function works through the `menu` field.

Some edge cases need care. `binding` is a lateinit property that menu creation does not touch today, so I check `::binding.isInitialized` to avoid introducing a crash if a menu is ever created before the view. Before redemption the condition is false because neither flag is set, so the item remains hidden even for a "code" voucher. A null or blank `codeType` currently leaves the item as it was; it now hides the item, which matches the state the item has when the menu is created. One case still has to be checked: if `redeemed` can become true without new details being bound, a later menu creation would follow the flag and the details bound earlier. The comment on the `menu` field also has to change, since a skipped toggle is no longer lost.

A test should bind history details with `codeType` "code" before creating the menu and expect a visible item, then create the menu a second time and expect the same. It should also pin down that "url", a null `codeType` and a "code" voucher that is not yet redeemed all keep the item hidden, and that the usual order, with the menu created before the details are bound, still shows the item for "code".

@@ -96,8 +96,8 @@
      */
     private var eVoucherName: String? = null
     /**
-     * Kept so that bindDetails can toggle the first item; if bindDetails runs before the menu
-     * exists, the safe calls skip the toggle.
+     * Kept so that updateDownloadItem can toggle the first item; while it is null the toggle is
+     * skipped, and onCreateOptionsMenu applies it once the menu exists.
      */
     private var menu: Menu? = null
 
@@ -138,9 +138,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.evoucher_detail_menu, menu)
-        // The download item starts hidden, and bindDetails shows it only when codeType is "code".
-        menu.getItem(0).isVisible = false
         this.menu = menu
+        // The menu can be created after the details are bound, or created again later, so the
+        // download item is set from the current state rather than always starting hidden.
+        updateDownloadItem()
+    }
+
+    /**
+     * Shows the download item only in the code view and only when the bound codeType is "code".
+     * Called both when the menu is created and when details are bound, as either can come first.
+     */
+    private fun updateDownloadItem() {
+        // Without a binding there are no details yet, so the item is hidden.
+        val codeType = if (::binding.isInitialized) binding.voucherDetails?.codeType else null
+        menu?.getItem(0)?.isVisible = (isFromHistory || redeemed) && codeType == "code"
     }
 
     override fun onCreateView(
@@ -300,14 +311,8 @@
         // title is successTitle only after a redeem, so a voucher opened from history that was not
         // redeemed here shows title.
         if (isFromHistory || redeemed) {
-            // A non-blank codeType of "code" shows the download item and any other value hides it;
-            // a null or blank codeType leaves it as it was.
-            if (!response.codeType.isNullOrBlank()) {
-                if (response.codeType == "code")
-                    menu?.getItem(0)?.isVisible = true
-                else menu?.getItem(0)?.isVisible = false
-
-            }
+            // If the menu does not exist yet, onCreateOptionsMenu makes the same call later.
+            updateDownloadItem()
             binding.headerText.show()
             binding.submitButton.show()
             bindViews(
